Checking whether an imported studio pack contains pack.json writes the whole archive to a temporary file in the cache directory just to read its entry list, although the bytes are already in memory. That costs a full disk write on every import and leaves a stray file behind if the process dies mid-check. The check also says yes when the archive holds only a directory named "pack.json/". Ordinary archives should be checked in memory without touching the disk. Only a real pack.json file should count. Bytes that are not a zip must still fail with a ZipException.

Today the coroutine body always goes through the disk. It creates a uniquely named temp file in the cache directory, writes `$zipBytes` into it, and opens it with `ZipFile`. It asks `getEntry("pack.json")`, closes the archive and deletes the file in a `finally`. The importer runs this on `Dispatchers.IO` and branches on the Boolean. So every import pays for writing a copy of an archive it already holds, only so that one name can be looked up. If the process is killed between `createTempFile` and the `finally`, a `studio-import-*.zip` file stays in the cache.

There is a second weakness in the lookup itself. `ZipFile.getEntry` falls back to the name with a trailing slash when the exact name is missing. An archive whose only match is a directory entry `pack.json/` therefore reports true, even though it has no pack file to read. The header comment promises an entry named exactly pack.json, and that is not what the code does.

The answer `ZipFile` gives comes from the central directory: the end-of-central-directory record near the tail, and the list of headers it points to. Both are simple fixed layouts, and the bytes are already in an array. I will read them in place. I scan backwards from `length - 22` for the end record's signature, going no further than 65535 bytes of comment back. I then take the entry count and the directory size from that record and walk the headers. For each header I compare the name bytes against "pack.json" in US-ASCII. That spelling is the same under UTF-8 and the legacy code page, so an encoding flag cannot change the answer. The walk starts at the end record minus the directory size, not at the stored offset, which tolerates data prepended to the archive.

I am not switching to `ZipInputStream`, even though it is the obvious in-memory reader. It reads local headers, not the central directory. On bytes that are not a zip at all, it quietly yields no entries, which would turn today's exception into false. The catch comment says explicitly that invalid bytes must surface as an exception. The stream reader also rejects some stored entries with data descriptors that `ZipFile` accepts. Walking the central directory keeps the same source of truth as `ZipFile`.

ZIP64 is the one case I will not parse. When the entry count is 0xFFFF or the size or offset is 0xFFFFFFFF, the real values sit in extra records. The new reader returns null there, and the old temp-file path runs unchanged, apart from one thing. `getEntry`'s slash fallback is closed off by also requiring `!entry.isDirectory()`, so both paths answer the same way. Keeping the fallback costs a few lines. Throwing for ZIP64 would instead break archives that some tools write even when they are small.

Malformed input must still be an exception. If no end record is found, the directory size exceeds the end record's position, a header lacks its signature, or a header's name, extra and comment lengths run past the end record, I throw `java.util.zip.ZipException`. That is the same type `ZipFile` throws today. The existing catch sends it through `sneakyThrow` unchanged, so the importer sees the same kind of failure. The message text may differ from `ZipFile`'s, but the type and the propagation path stay.

Two examples. An archive with entries "assets/" and "pack.json/" returns true today. Under the new lines the only candidate name is ten bytes long and never matches, so the result is false, and nothing is written to the cache. An empty byte array fails today when `ZipFile` opens the zero-length temp file. Under the new lines the backward scan starts at -22, never runs, and `findPackEntry` throws `ZipException("End of central directory not found")` before any file exists. An ordinary archive containing "pack.json" is true on both, and a nested "MyPack/pack.json" is false on both.

Beyond the body, the imports gain `StandardCharsets`, `Arrays`, `ZipEntry` and `ZipException`. I need constants for the two signatures and the entry name, and small little-endian readers for shorts and ints. Both the header comment and the class comment have to say "file entry" and describe the in-memory path. The comment above `createTempFile` now has to say that only ZIP64 archives reach it. The constructor, `create`, `invoke` and the Boolean result type stay as they are, so the importer's `withContext` call compiles and behaves as before for every normal pack.

A test should pin down several cases: true for a root "pack.json", false for "pack.json/" alone, and false for a nested path. It should also cover true when the archive carries a trailing comment, and true when junk bytes are prepended. A ZipException is expected for empty input, plain text, and a truncated central directory. For these non-ZIP64 inputs, no file should be created in the cache directory.

@@ -1,17 +1,22 @@
 /*
- * Coroutine body that reports whether zip bytes held in memory contain an entry named exactly
- * pack.json. It writes the bytes to a temporary file in the app cache directory, opens it with
- * ZipFile, looks up the entry, closes the archive and deletes the file, then returns the Boolean
- * result.
+ * Coroutine body that reports whether zip bytes held in memory contain a file entry named exactly
+ * pack.json. It walks the archive's central directory straight from the bytes; only ZIP64 archives
+ * are written to a temporary file in the app cache directory and opened with ZipFile, which is
+ * closed and the file deleted before the Boolean result is returned.
  */
 package com.cyvinix.one4widgets.studio;
 
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
-// Checks whether the given zip bytes contain a "pack.json" entry.
+// Checks whether the given zip bytes contain a "pack.json" file entry; a directory of that name
+// does not count.
 public final class StudioPackCheckTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final byte[] $zipBytes;
@@ -39,8 +44,14 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
             kotlin.ResultKt.throwOnFailure(result);
-            // ZipFile reads from a file, so the bytes go through a uniquely named temp file in the
-            // cache directory.
+            // The central directory is read straight from the bytes, so ordinary archives need no
+            // disk I/O at all.
+            Boolean inMemory = findPackEntry(this.$zipBytes);
+            if (inMemory != null) {
+                return inMemory;
+            }
+            // Only ZIP64 archives get here. ZipFile reads from a file, so the bytes go through a
+            // uniquely named temp file in the cache directory.
             File fileCreateTempFile = File.createTempFile("studio-import-", ".zip", this.$context.getCacheDir());
             try {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fileCreateTempFile);
@@ -51,7 +62,9 @@
                 try {
                     // If the lookup throws, the archive is closed with that error attached before
                     // it propagates, so the file handle is released.
-                    hasPack = zipFile.getEntry("pack.json") != null;
+                    // getEntry also answers for "pack.json/", so a directory entry is ruled out here.
+                    ZipEntry entry = zipFile.getEntry(PACK_ENTRY_NAME);
+                    hasPack = entry != null && !entry.isDirectory();
                 } catch (Throwable e) {
                     kotlin.io.CloseableKt.closeFinally(zipFile, e);
                     throw e;
@@ -70,6 +83,62 @@
         }
     }
 
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int CEN_SIGNATURE = 0x02014b50;
+    private static final String PACK_ENTRY_NAME = "pack.json";
+    private static final byte[] PACK_ENTRY_NAME_BYTES = PACK_ENTRY_NAME.getBytes(StandardCharsets.US_ASCII);
+
+    // Looks for a file entry named exactly pack.json by walking the central directory in memory.
+    // Returns null for ZIP64 archives, whose sizes and offsets live in records not followed here.
+    private static Boolean findPackEntry(byte[] bytes) throws ZipException {
+        // The end record is 22 bytes and may be followed by a comment of up to 65535 bytes.
+        int eocd = -1;
+        for (int i = bytes.length - 22; i >= 0 && i >= bytes.length - 22 - 0xFFFF; i--) {
+            if (readInt(bytes, i) == EOCD_SIGNATURE) {
+                eocd = i;
+                break;
+            }
+        }
+        if (eocd < 0) {
+            throw new ZipException("End of central directory not found");
+        }
+        int entryCount = readShort(bytes, eocd + 10);
+        long cenSize = readInt(bytes, eocd + 12) & 0xFFFFFFFFL;
+        long cenOffset = readInt(bytes, eocd + 16) & 0xFFFFFFFFL;
+        if (entryCount == 0xFFFF || cenSize == 0xFFFFFFFFL || cenOffset == 0xFFFFFFFFL) {
+            return null;
+        }
+        if (cenSize > eocd) {
+            throw new ZipException("Central directory out of bounds");
+        }
+        // Counting back from the end record tolerates data prepended to the archive.
+        int pos = eocd - (int) cenSize;
+        for (int n = 0; n < entryCount; n++) {
+            if (pos + 46 > eocd || readInt(bytes, pos) != CEN_SIGNATURE) {
+                throw new ZipException("Invalid central directory entry");
+            }
+            int nameLength = readShort(bytes, pos + 28);
+            int next = pos + 46 + nameLength + readShort(bytes, pos + 30) + readShort(bytes, pos + 32);
+            if (next > eocd) {
+                throw new ZipException("Invalid central directory entry");
+            }
+            if (nameLength == PACK_ENTRY_NAME_BYTES.length
+                    && Arrays.equals(Arrays.copyOfRange(bytes, pos + 46, pos + 46 + nameLength), PACK_ENTRY_NAME_BYTES)) {
+                return Boolean.TRUE;
+            }
+            pos = next;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static int readShort(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xFF) | (bytes[pos + 1] & 0xFF) << 8;
+    }
+
+    private static int readInt(byte[] bytes, int pos) {
+        return readShort(bytes, pos) | readShort(bytes, pos + 2) << 16;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
